Deleting a book can leave it half-removed, and a bad id can wipe the whole library. The deletion runs its three cleanup steps (directory records, chapter records, the book's folder) as one unit. If an earlier step fails, the later ones are silently skipped, so orphaned chapter files stay on disk. Worse, an empty or blank book id turns the folder being deleted into the shared books folder, taking every downloaded book with it.

Each cleanup step should run no matter how the others fare. An empty or blank id should delete nothing. The paths reported for a real book must not change.

Right now `deleteBookFiles` wraps three steps in one try block. It deletes the directory rows through `BookDirectoryDao`, then the chapter rows through `ChapterDao`, then calls `FileUtils.deleteRecursively` on `CommonUtils.getStorageRoot() + "/fread/books/" + bookId`. The catch only prints the stack trace. So an exception from the first DAO call jumps straight past the chapter cleanup and the file deletion. The caller gets no sign of it. Bookshelf removal calls `removeFromDb` and then `deleteBookFiles`, so the book leaves the shelf, but its directory and chapter files can stay behind for good. Nothing else in the program knows to clean them up.

The second problem is in the path expression itself. The folder is made by appending the id straight onto `"/fread/books/"`. For an id of "" the target is root + "/fread/books/", the parent folder of every book. A recursive delete there would probably wipe all downloaded books, not one. Empty ids do exist in this program: the book detail screen passes `bookId != null ? bookId : ""` to `openCatalog`. So an empty id reaching the deletion path is a real risk, not a theoretical one.

Take an example with id "42" where `BookDirectoryDao.deleteBook` throws. Today the chapter rows stay and root + /fread/books/42 with its 42.down and 42_3.ifz files stays too. After the fix, the exception is printed, the chapter rows are still deleted, and the folder is still removed. With id "", today both DAOs run with an empty id and then root + /fread/books/ itself is handed to the recursive delete. After the fix the method returns before touching anything.

For the guard I return early when the id is null or blank after trimming. A blank id like " " would not hit the parent folder exactly, but it is never a valid book id either. Deleting a folder named by whitespace is not something anyone means to do. A null id currently becomes the literal folder "null" and runs both DAOs with null. Skipping that too is harmless, because the caller has nothing meaningful to delete. I skip the database steps as well as the files for these ids. A partial cleanup keyed on an empty id would only produce confusing leftovers.

For the failure handling I give each step its own try block with the same `printStackTrace` handling the file already uses. I considered letting exceptions reach the caller instead. That would change what callers see today: the shelf manager calls this without any handling, and the present behaviour is that deletion never throws. Keeping the swallow-and-print style, but per step, fixes the skipping without changing the contract. The order stays the same: directory rows, chapter rows, then files.

I also considered deleting the chapter files one by one through `getChapterPath`. I rejected that. The folder also holds the `.down` file and possibly the `.txt` variants from `getChapterFilePath`, and the chapter count is not known here. Removing the folder is still the right unit.

That folder string is currently written out in `deleteBookFiles`, `getDownloadPath`, `getChapterPath` and all three branches of `getChapterFilePath`. The deletion is only correct if it targets exactly the folder the path getters write into. So I move the folder into one private helper, `getBookDir`, which returns `CommonUtils.getStorageRoot() + "/fread/books/" + bookId`. The deletion and every path getter then build on it. The helper produces the same string as before for every input, so nothing a caller receives changes. `ChapterLoadRequest` still gets root + /fread/books/42/42_3.ifz from `getChapterPath("42", 3)`, and `getDownloadPath("42")` still gives root + /fread/books/42/42.down. The helper is private, so no public name moves.

Inside `getChapterFilePath` I only swap the prefix. The flip-mode branching, where the current `AppConstants.flipMode` is checked first and a scroll request gives `.txt` only while another mode is current, stays exactly as it is. Its comment remains true. Changing which extension a mode resolves to would point readers at different files already on disk, and that is a separate question.

Comments that are affected need updating. The old comment in `deleteBookFiles` says all three steps share one try block and that an earlier failure skips the later ones. That becomes false, so I rewrite it to say each step is independent while the caller still never sees the exception. I add a note explaining why empty ids are refused. The comment about removing root + /fread/books/42 for id 42 stays true, so it stays.

A test should pin down several things. `deleteBookFiles("")` must leave an existing folder such as root + /fread/books/42 untouched. A directory DAO that throws must still leave the chapter rows and the book folder removed. `getDownloadPath("42")`, `getChapterPath("42", 3)` and `getChapterFilePath` for both a scroll and a non-scroll mode must return the same strings as before. The last check guards against the helper drifting from the old inline expression.

@@ -50,19 +50,40 @@
      * 删除书籍对应的记录和文件
      */
     public static void deleteBookFiles(String bookId) {
-        // All three steps share one try block. An exception in an earlier step skips the later
-        // ones and is only printed, so the caller never sees it.
+        // An empty id would make the book folder the shared /fread/books folder itself, so deleting
+        // it would remove every downloaded book. Null or blank ids therefore touch nothing.
+        if (bookId == null || bookId.trim().isEmpty()) {
+            return;
+        }
+        // Each step has its own try block, so a failure in one is only printed and the remaining
+        // steps still run. The caller never sees the exception.
         try {
             new BookDirectoryDao().deleteBook(bookId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             new ChapterDao().deleteChaptersByBookId(bookId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Removes the book's whole folder, for example root + /fread/books/42 for id 42, which
             // holds its download and chapter files.
-            FileUtils.deleteRecursively(CommonUtils.getStorageRoot() + "/fread/books/" + bookId);
+            FileUtils.deleteRecursively(getBookDir(bookId));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Folder holding all files of one book, shared by the path getters and deleteBookFiles so the
+     * deleted folder is always the one the files are written to.
+     */
+    private static String getBookDir(String bookId) {
+        return CommonUtils.getStorageRoot() + "/fread/books/" + bookId;
+    }
+
     public static void saveBooks(List<BookInfo> bookList) {
         new AudioBookTable().saveBooks(bookList);
     }
@@ -84,13 +105,13 @@
 
     public static String getDownloadPath(String bookId) {
         // For id 42 this yields root + /fread/books/42/42.down.
-        return CommonUtils.getStorageRoot() + "/fread/books/" + bookId + "/" + bookId + ".down";
+        return getBookDir(bookId) + "/" + bookId + ".down";
 
     }
 
     public static String getChapterPath(String bookId, int chapterNum) {
         // For id 42 and chapter 3 this yields root + /fread/books/42/42_3.ifz.
-        return CommonUtils.getStorageRoot() + "/fread/books/" + bookId + "/" + bookId + "_" + chapterNum + ".ifz";
+        return getBookDir(bookId) + "/" + bookId + "_" + chapterNum + ".ifz";
     }
 
     public static String getChapterFilePath(String bookId, int chapterNum, int flipMode) {
@@ -99,11 +120,11 @@
         // request gives .txt only while another mode is current, and any other mode falls back to
         // .ifz.
         if (AppConstants.flipMode == flipMode) {
-            return CommonUtils.getStorageRoot() + "/fread/books/" + bookId + "/" + bookId + "_" + chapterNum + ".ifz";
+            return getBookDir(bookId) + "/" + bookId + "_" + chapterNum + ".ifz";
         } else if (AppConstants.FLIP_MODE_SCROLL == flipMode) {
-            return CommonUtils.getStorageRoot() + "/fread/books/" + bookId + "/" + bookId + "_" + chapterNum + ".txt";
+            return getBookDir(bookId) + "/" + bookId + "_" + chapterNum + ".txt";
         } else {
-            return CommonUtils.getStorageRoot() + "/fread/books/" + bookId + "/" + bookId + "_" + chapterNum + ".ifz";
+            return getBookDir(bookId) + "/" + bookId + "_" + chapterNum + ".ifz";
         }
     }
 
